During a stage transition, every cloud's target is its current position plus or minus its own width. The clouds' end positions therefore depend on where they happen to be when a transition starts. If a transition begins before the previous cloud tween has finished, the clouds settle short of their usual spot, and each such overlap adds to the drift. Replaying stage 1 from stage 3 also leaves the clouds one width to the left of where a normal stage 1 puts them. Each stage should put every cloud in the same fixed place each time, whatever path led there.

Each stage transition sends every cloud to a target worked out from `cloud.position.x`, read when the method runs. `fadeStage1` and `replayStage1` add `cloud.width`. `fadeStage2` and `fadeStage3` subtract it. The main-screen exit is the only transition that uses an absolute spot: `-CENTER_X + STAGE_WIDTH * 0.75f * cloud.number`. So the chain only lines up if each cloud tween has fully finished before the next transition starts, and if the transitions always come in the order 1, 2, 3.

Neither of those holds. The game probably moves between stages as soon as the player is done, and pausing and replaying are possible too. `replayStage1` can be called while the clouds are still moving, or after stage 3 has shifted them. Take a width of 800, so `CENTER_X` is 400, and cloud 1 with a width of 200. Its home is -400 + 600 = 200.

First example: `fadeStage1` sends it to 400. If `fadeStage2` starts halfway through that one-second Quad.OUT tween, the cloud is at 200 + 200 × 0.75 = 350. Stage 2 then targets 150 instead of 200.

Second example: replaying from stage 3, where the cloud is at 0, gives a target of 200. A fresh `fadeStage1` gives 400. The two "stage 1" layouts disagree by a full cloud width.

The fix is to measure every stage target from the cloud's home spot instead of from where it is now. Stage 1 and the replay use home plus one width, stage 2 uses home, and stage 3 uses home minus one width. These are the offsets the current chain produces in the ideal case, so an uninterrupted run 1, 2, 3 looks the same as today. In the examples above, stage 2 lands on 200 even when it interrupts stage 1, and `replayStage1` lands on 400 from any starting point.

The home formula already lives inline in `fadeToMain`. I move it into a small private helper that both `fadeToMain` and the four stage methods call, so the home layout is defined once. I considered storing each cloud's position at construction instead. That would depend on the clouds having been placed before the animator is built, which I cannot be sure of. It would also disagree with the exit transition if the starting layout differs from the one `fadeToMain` sends clouds back to.

The stars already follow this pattern: they use `initX` plus a fixed offset, so they need no change. `CENTER_X` and `STAGE_WIDTH` are cached at construction, so the home spot keeps the screen size from that moment, just like `xPositions`. This matches how the rest of the class treats resizes.

Some comments must change with the code:
- The comment in `fadeStage1` describes the relative behaviour, including its own 100 → 300 → 100 → -100 example, and has to be rewritten.
- The class header says the methods sometimes read current positions. After this change no tween target comes from a current position, since the cloud loops were the only readers of `position.x`. The header should instead say that the order of calls still matters, because many tweens move only X or only Y.

A test should pin down the following:
- After `fadeStage1` and a full update, cloud 1 sits at home plus its width.
- Calling `fadeStage2` partway through that tween still ends at exactly the home spot.
- `replayStage1` after `fadeStage3` ends at the same X as a fresh `fadeStage1`.
- Cloud number 0 works too, with a home of `-CENTER_X`.

@@ -2,9 +2,9 @@
  * Drives every scene change of the World by starting position tweens on one shared TweenManager.
  * Each public method is one transition: main screen, background entry, stages 1 to 3, replay,
  * stage exit, pause menu and settings. The tweens start together and run in parallel, and they
- * only advance when the shared manager is updated. The methods read the World objects' sizes, and
- * sometimes their current positions, at the moment they are called, so the order of calls decides
- * where things end up. The only state this class changes itself is the fadeToMain flag, which a
+ * only advance when the shared manager is updated. The methods read the World objects' sizes at
+ * the moment they are called, and many tweens move only X or only Y, so the order of calls still
+ * decides where things end up. The only state this class changes itself is the fadeToMain flag, which a
  * completion callback sets at the end of the exit to the main screen.
  */
 package com.norrivia.kikeriki.game;
@@ -135,7 +135,7 @@
 		for (Cloud cloud : world.clouds) {
 			// Each cloud's home spot comes from its number. With a width of 800 the target is -400
 			// + 600 × number, so cloud 1 lands at 200 and cloud 2 at 800.
-			Tween.to(cloud, GameObjectTween.POSITION_X, fastSpeed).target(-CENTER_X + STAGE_WIDTH * 0.75f * cloud.number).ease(Quad.OUT).start(manager);
+			Tween.to(cloud, GameObjectTween.POSITION_X, fastSpeed).target(cloudHomeX(cloud)).ease(Quad.OUT).start(manager);
 		}
 		
 		// The flag flips only after bigCircle has finished. Every other tween here runs for
@@ -146,6 +146,15 @@
 		
 	}
 	
+	/**
+	 * The horizontal spot a cloud rests at on the main screen, the same one fadeToMain() sends it
+	 * to. The stage layouts are measured from it, so a cloud lands in the same place however it got
+	 * there, even if an earlier cloud tween is still running when the next transition starts.
+	 */
+	private float cloudHomeX(Cloud cloud) {
+		return -CENTER_X + STAGE_WIDTH * 0.75f * cloud.number;
+	}
+	
 	public void fadeBackgroundIn(){
 		
 		// Only Y changes, so each object keeps the horizontal place set by earlier X tweens. The
@@ -171,11 +180,12 @@
 		}
 		
 		for(Cloud cloud : world.clouds){
-			// The target is relative to the cloud's position when the call runs. If an earlier
-			// cloud tween is still running, the shift starts from that mid-way point. A cloud at
-			// 100 with a width of 200 goes to 300 here, back to 100 in stage 2 and to -100 in
-			// stage 3.
-			Tween.to(cloud, GameObjectTween.POSITION_X, middleSpeed).target(cloud.position.x + cloud.width).ease(Quad.OUT).start(manager);
+			// Each stage puts the cloud at a fixed offset from its home spot: one width to the right
+			// in stage 1 and on replay, at home in stage 2 and one width to the left in stage 3. The
+			// cloud's current position is not used, so an unfinished earlier tween does not shift
+			// the result. With a width of 800, cloud 1 (home 200, width 200) goes to 400 here, to
+			// 200 in stage 2 and to 0 in stage 3.
+			Tween.to(cloud, GameObjectTween.POSITION_X, middleSpeed).target(cloudHomeX(cloud) + cloud.width).ease(Quad.OUT).start(manager);
 		}
 		
 		Tween.to(world.sun, GameObjectTween.POSITION_XY, middleSpeed).target(xPositions[4], world.sun.height * 0.75f).ease(Quad.OUT).start(manager);
@@ -205,7 +215,7 @@
 		}
 		
 		for(Cloud cloud : world.clouds){
-			Tween.to(cloud, GameObjectTween.POSITION_X, middleSpeed).target(cloud.position.x + cloud.width).ease(Quad.OUT).start(manager);
+			Tween.to(cloud, GameObjectTween.POSITION_X, middleSpeed).target(cloudHomeX(cloud) + cloud.width).ease(Quad.OUT).start(manager);
 		}
 		
 		Tween.to(world.sun, GameObjectTween.POSITION_XY, middleSpeed).target(xPositions[4], world.sun.height * 0.75f).ease(Quad.OUT).start(manager);
@@ -240,7 +250,7 @@
 		}
 		
 		for(Cloud cloud : world.clouds){
-			Tween.to(cloud, GameObjectTween.POSITION_X, middleSpeed).target(cloud.position.x - cloud.width).ease(Quad.OUT).start(manager);
+			Tween.to(cloud, GameObjectTween.POSITION_X, middleSpeed).target(cloudHomeX(cloud)).ease(Quad.OUT).start(manager);
 		}
 		
 		// Across the stages the sun steps from slot 4 to slot 2 to slot 0 and sinks from 0.75 to
@@ -279,7 +289,7 @@
 		}
 		
 		for(Cloud cloud : world.clouds){
-			Tween.to(cloud, GameObjectTween.POSITION_X, middleSpeed).target(cloud.position.x - cloud.width).ease(Quad.OUT).start(manager);
+			Tween.to(cloud, GameObjectTween.POSITION_X, middleSpeed).target(cloudHomeX(cloud) - cloud.width).ease(Quad.OUT).start(manager);
 		}
 		
 		Tween.to(world.sun, GameObjectTween.POSITION_XY, middleSpeed).target(xPositions[0], world.sun.height * 0.5f).ease(Quad.OUT).start(manager);
